When a long-press menu fails to appear, nothing tells us whether the item list was empty or the listener refused it. A menu too large for the screen is also placed without any sign that it does not fit. Please make these outcomes, and where each menu is placed, traceable in the device log, without changing when or where menus open and without logging the item texts.

showPopupListWindow has two silent ways out. It returns when popupItemList is null or empty, and again when the listener's showPopupList answers false. On screen both look the same: the user presses and nothing happens. An empty list points at whoever built the items and a refusal points at the listener, so the log should keep them apart. I also want null distinguished from empty, since a null list is more likely a caller's mistake. A third quiet event is the dismissal of a menu that is still showing when another is requested, and a short line there explains a menu that vanishes and reopens.

The placement code hides a different problem. The horizontal clamp always gives an answer, even when no position works. Take a 1080 px wide screen, a margin of 24 and a menu 1200 px wide, touched at rawX 540. The centred x is -60, Math.min lowers it to -144 and Math.max raises it to 24, so the computed right edge is 1224. Today this goes to showAtLocation without a word; now the same x of 24 is used, but a warning gives the 1200 and the 1080. The condition is width greater than widthPixels minus two margins, here 1032. A menu of exactly 1032 gets x = 24 and fits, so it stays quiet.

Vertically, the fallback below the touch is never checked against the bottom of the screen. I put that warning inside the fallback branch only. Above the touch, the bottom edge is rawY minus margin, and comparing that with heightPixels could raise false alarms where the reported height probably leaves out system bars. An ordinary case, on a screen 1920 px high: a 400x120 menu touched at (1000, 100) gets x = 656, and y starts at -44, below the margin, so it becomes 124. Its bottom is 244, so the only output is the debug line with the size, the position and the word below. That line comes before showAtLocation, so it is still there if that call throws.

I considered shrinking or wrapping a menu that is too wide, but that changes what users see and deserves its own decision. Throwing on an empty list would break callers that rely on the quiet return. Ordinary outcomes go out at debug level and only the two misfits are warnings. The messages carry the item count, never the texts, because those could hold user data. They also say contextPosition rather than row: ScanHistoryPresenter passes a value called gravity there, so calling it a row number would mislead.

A test should pin down that null, empty and refused requests each leave their own message and still show nothing, that the width warning starts one pixel past the limit, and that x and y match today's values for the examples above. The method comment should mention the logging too, so that someone chasing a missing menu knows to look there.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
  */
 public class PopupList {
 
+    private static final String TAG = "PopupList";
     private static final int BACKGROUND_COLOR = 0xE6333333;
     private static final int DIVIDER_COLOR = 0x4DFFFFFF;
 
@@ -34,18 +36,24 @@
     /**
      * Shows the items centred above (rawX, rawY), the screen coordinates of the touch, or below it
      * when there is no room above. contextPosition is only passed back to the listener. Nothing is
-     * shown for an empty list or when showPopupList returns false.
+     * shown for an empty list or when showPopupList returns false; the log then says which it was.
+     * A menu too large for the screen is still shown, with a warning in the log.
      */
     public void showPopupListWindow(View anchorView, int contextPosition, float rawX, float rawY,
                                     List<String> popupItemList, PopupListListener popupListListener) {
         if (popupItemList == null || popupItemList.isEmpty()) {
+            Log.d(TAG, "Menu not shown for contextPosition " + contextPosition + ": item list is "
+                    + (popupItemList == null ? "null" : "empty"));
             return;
         }
         View adapterView = anchorView.getParent() instanceof View ? (View) anchorView.getParent() : anchorView;
         if (popupListListener != null && !popupListListener.showPopupList(adapterView, anchorView, contextPosition)) {
+            Log.d(TAG, "Menu not shown for contextPosition " + contextPosition
+                    + ": showPopupList returned false");
             return;
         }
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            Log.d(TAG, "Closing the menu that is still open before showing the next one");
             mPopupWindow.dismiss();
         }
 
@@ -91,10 +99,22 @@
         int margin = dp2px(8);
         int x = (int) rawX - width / 2;
         x = Math.max(margin, Math.min(x, metrics.widthPixels - width - margin));
+        if (width > metrics.widthPixels - 2 * margin) {
+            Log.w(TAG, "Menu is " + width + " px wide and does not fit between the margins of a "
+                    + metrics.widthPixels + " px wide screen");
+        }
         int y = (int) rawY - height - margin;
-        if (y < margin) {
+        boolean below = y < margin;
+        if (below) {
             y = (int) rawY + margin;
+            if (y + height > metrics.heightPixels) {
+                Log.w(TAG, "Menu below the touch ends at " + (y + height) + " px, past the bottom of a "
+                        + metrics.heightPixels + " px high screen");
+            }
         }
+        // Only the number of items is logged, as their texts may hold user data.
+        Log.d(TAG, "Showing " + popupItemList.size() + " items, " + width + "x" + height + " px, at ("
+                + x + ", " + y + "), " + (below ? "below" : "above") + " touch (" + rawX + ", " + rawY + ")");
         mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
